In the ad flavor the splash screen can stay up forever. It moves on only when the interstitial reports failure, dismissal or leaving, so a silent ad, or a layout without one, blocks the launch. A service that never reports does the same, because the five-second service timeout is switched off there.

The splash should always end by itself. A silent ad may hold it for at most 30 seconds in the foreground, a missing ad not at all beyond the usual 0.75-second minimum, and the five-second service limit should apply there too. Other flavors keep today's timing.

The ad flavor treats the interstitial as the only authority on when the splash may end. The constants say so: minDelayMillis and timeoutMillis are both -1 for that flavor, and the comment above them states that there is no fixed delay or timeout. That is sensible while the ad behaves, but it leaves the launch without any fallback when the ad does not.

The flag at the centre of this is launchDelayPassed. The comment beside the ad callback says that in the ad flavor those callbacks are the only code that sets it, and there are exactly three: onAdFailure, onAdDismiss and onAdLeave. If the library calls none of them, for instance because a load hangs without being reported as a failure, the flag stays false and checkIfDone probably never gets past its test of the launch flags.

There is a second way into the same dead end. The callback is attached to adView, and if the layout offers no interstitial there is no object to attach it to. Nothing then opens the flag on behalf of the missing ad. A layout variant without the ad would turn the splash into a permanent screen, unless the services happen to be running already and some other path launches directly.

The third gap is the service. The value -1 means that the login-check timeout is never posted in the ad flavor, as the comment above the logo's click listener says. So even a properly dismissed ad is not enough if the launch callback never arrives and serviceLaunched stays false. Every other flavor gives up on that after 5000 ms, and I see no reason for the ad flavor to be stricter.

For the service I simply make timeoutMillis 5000 everywhere. This does not cut an ad short: outside PDA, onLoginCheckTimeout sets only serviceLaunched and then calls checkIfDone, so launchDelayPassed still holds the launch back while the ad is open. The comment there, which claims there is nothing else to wait for, becomes wrong for the ad flavor and has to say this instead.

For the ad I want a separate and much longer limit, because the callbacks used here do not tell me that an ad has become visible. From the launcher's side, a user watching a long ad and a load that hangs look the same. Reusing the 5000 ms would interrupt healthy ads. Thirty seconds is a judgement: long enough for most interstitials, short enough that a stuck splash still recovers.

The ad limit should count only time in the foreground. The user may go to the home screen, or the library may open something on top, and coming back to a splash whose limit has already run out would be abrupt. So I start the wait in onResume and cancel it in a new onPause. Each resume gives a fresh 30 seconds, which is simpler than tracking the remainder and still bounded for anyone actually looking at the screen.

Cancelling one wait needs a stable Runnable. runAfterDelay wraps what it is given in a new lambda, so its posts cannot be removed individually, and clearing the whole handler from onPause would also drop the service timeout. I therefore keep adTimeout in a field and post that object directly. It goes through runIfAlive like the others, so it does nothing once the activity is finishing.

The PDA event handler does clear the whole handler before it arms the service timeout. That event probably never comes in the ad flavor, but the subscription set up in onResume has no flavor check in those lines, so an unexpected event could silently remove the ad limit. Calling scheduleAdTimeout right after scheduleTimeout closes that hole. Where launchDelayPassed is already true, the method posts nothing.

The three ad callbacks have identical bodies, and the timeout needs the same effect, so all four go through endAdWait: it removes the pending timeout, sets launchDelayPassed and calls checkIfDone. A late dismissal after the timeout only repeats those steps; launchNextScreen probably ignores a second call, since checkIfDone is documented as callable many times per resume. I keep launchDelayPassed itself, with its name and visibility, because LauncherActivity_ extends this class.

The missing ad is settled in setupViews: the branch without an adView sets launchDelayPassed and does not call checkIfDone, because the service callback or its timeout will do that. It raises one cosmetic question. With -1 as the ad flavor's minimum, a fast service would make the splash flash by. The minimum should be waived only when an ad really is in charge, so minDelayMillis becomes 750 and checkIfDone uses 0 when the flavor is the ad flavor and adView is not null. Since delta is an absolute value, 0 lets every delta through just as -1 does.

Take a silent ad in the ad flavor, resumed at T, with the service reporting at T+2000. Today serviceLaunched becomes true, launchDelayPassed stays false, and nothing is pending that could change it. With the limit, adTimeout fires at about T+30000, endAdWait opens the flag, delta is about 30000 against a minimum of 0, and the next screen starts. If the ad is dismissed at T+4000 instead, the launch happens at that moment, both today and afterwards.

Now take the ad flavor with no interstitial in the layout and the service reporting at T+300. Today this waits forever as well. Afterwards the flag is already open, delta is 300, the minimum is 750, and the launch is posted 450 ms later, the same result as the example in checkIfDone for other flavors. And if the ad is dismissed at T+2000 but the service never reports, the launch follows about five seconds after the views are set up instead of not at all.

A test should pin down those three cases with a controllable main looper, plus a pause at 20 seconds followed by a resume, which must not launch until 30 further seconds have passed. It should also check that an ad still open when the service timeout fires is not interrupted, and that a dismissal after the ad timeout does not start a second screen. For the other flavors, the 750 ms minimum and the 5000 ms timeout are the values to hold fixed.

@@ -6,7 +6,9 @@
  * and then either call checkIfDone or arm a further timeout. Once every flag holds, checkIfDone
  * waits out a minimum on-screen time measured from startTime and calls launchNextScreen, which
  * picks a destination from the intent's action, scheme or extras. startBaseService can also launch
- * directly when the background services are already running.
+ * directly when the background services are already running. No wait is open-ended: the service and
+ * PDA waits have timeouts, and in the ad flavor an ad that never reports stops holding the launch
+ * back after adTimeoutMillis in the foreground.
  */
 package nl.talririx.controllers.activities.launcher;
 
@@ -70,13 +72,21 @@
 
 public class LauncherActivity extends BaseActivity {
 
-    // In the ad flavor the interstitial ad decides when to continue, so there is no fixed delay or timeout.
-    private final static long minDelayMillis = BuildFlavor.isBroadcasterFlavor() ? -1 : 750; // 0,75 seconds
-    /**
-     * The value -1 makes runAfterDelay post nothing, so the ad flavor never gets a service
-     * timeout; every other flavor gives up waiting after 5000 ms.
-     */
-    private final static long timeoutMillis = !BuildFlavor.isBroadcasterFlavor() ? 5 * 1000 : -1;
+    /**
+     * Shortest time the splash stays on screen. checkIfDone waives it when an interstitial ad
+     * decides when to continue.
+     */
+    private final static long minDelayMillis = 750; // 0,75 seconds
+    /**
+     * Every flavor gives up waiting for the service after this time. In the ad flavor this does
+     * not cut the ad short, because launchDelayPassed still has to become true.
+     */
+    private final static long timeoutMillis = 5 * 1000;
+    /**
+     * Longest time in the foreground that the ad flavor waits for an ad callback. The callbacks
+     * do not tell a visible ad from a hanging one, so this is long enough to watch an ad.
+     */
+    private final static long adTimeoutMillis = 30 * 1000;
 
     /**
      * serviceLaunched, launchDelayPassed and pdaInitialized are the gates that checkIfDone tests
@@ -135,6 +145,11 @@
      * pending timeouts and delayed launches at once.
      */
     private Handler handler;
+    /**
+     * Ends the wait for an ad that never reports. It is kept in a field, and not posted through
+     * runAfterDelay, so that onPause can cancel this one wait and leave the others pending.
+     */
+    private final Runnable adTimeout = () -> runIfAlive(this::endAdWait);
 
     /**
      * Presets the gates each build flavor does not wait for; work that needs the launch manager or
@@ -179,6 +194,10 @@
         // restarts the minimum display time.
         launchHandled = false;
         startTime = System.currentTimeMillis();
+
+        // The layout is set by now, so a missing ad has already opened its gate and only a real
+        // ad is timed.
+        scheduleAdTimeout();
 
         // Just cancel all possible execution notifications
         NotificationManagerCompat.from(this).cancel(29090);
@@ -199,9 +218,21 @@
             // Replaces the pending 2 s login-check timeout with a service timeout of
             // timeoutMillis.
             scheduleTimeout();
+            // Clearing the handler also dropped the ad timeout, so arm it again if it is needed.
+            scheduleAdTimeout();
 
             removeSubscription(subscriptions[0]);
         }));
+    }
+
+    /**
+     * Time spent in the background does not count as waiting for the ad; onResume starts the ad
+     * timeout again from zero.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(adTimeout);
+        super.onPause();
     }
 
     private void onServiceLaunched() {
@@ -270,33 +301,34 @@
 
             adView.setAdConfiguration(configuration);
 
-            // Failure, dismissal and the user leaving all open the launch-delay gate. In the ad
-            // flavor these callbacks are the only code that sets it.
+            // Failure, dismissal and the user leaving all open the launch-delay gate. If none of
+            // them is reported, adTimeout opens it instead.
             adView.setViewCallback(new GarvevoInterstitialViewCallback() {
                 @Override
                 public final void onAdFailure(ErrorCause errorCause) {
-                    launchDelayPassed = true;
-                    checkIfDone();
+                    endAdWait();
                 }
 
                 @Override
                 public final void onAdDismiss() {
-                    launchDelayPassed = true;
-                    checkIfDone();
+                    endAdWait();
                 }
 
                 @Override
                 public final void onAdLeave() {
-                    launchDelayPassed = true;
-                    checkIfDone();
+                    endAdWait();
                 }
             });
             adView.load();
+        } else {
+            // Without an ad no callback will ever come, so there is nothing to wait for. The
+            // service callback or its timeout runs checkIfDone later.
+            launchDelayPassed = true;
         }
 
         // Tapping the logo replays the bounce. The login-check timeout posted next waits 2 s in
-        // the PDA flavor and timeoutMillis otherwise, which in the ad flavor is -1 and so is never
-        // posted.
+        // the PDA flavor and timeoutMillis otherwise. In the ad flavor it ends only the wait for
+        // the service, not the wait for the ad.
         splashLogo.setOnClickListener(view -> LauncherActivity.this.animateLogo(view));
 
         // Continue after a timeout, even when nothing was received by then
@@ -328,7 +360,7 @@
      */
     private void onLoginCheckTimeout() {
         if (!BuildFlavor.isPdaFlavor()) {
-            // Nothing else to wait for, forcefully launch
+            // Stop waiting for the service; only an ad that is still open can hold the launch back
             serviceLaunched = true;
             checkIfDone();
         } else {
@@ -370,8 +402,8 @@
     }
 
     /**
-     * Zero or negative delays post nothing, which is how -1 disables a timeout. Posted runnables
-     * go through runIfAlive and do nothing once finish() was called.
+     * Zero or negative delays post nothing. Posted runnables go through runIfAlive and do nothing
+     * once finish() was called.
      */
     private void runAfterDelay(final Runnable run, long delay) {
         if (delay > 0) {
@@ -390,8 +422,29 @@
     }
 
     /**
+     * Starts the ad wait from zero, replacing one that is already pending. Does nothing more once
+     * the launch-delay gate is open, which is always the case when no ad is awaited.
+     */
+    private void scheduleAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+        if (!launchDelayPassed) {
+            handler.postDelayed(adTimeout, adTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shared end of the ad wait for every ad callback and for adTimeout. Calling it again, such as
+     * for a dismissal that arrives after the timeout, is harmless.
+     */
+    private void endAdWait() {
+        handler.removeCallbacks(adTimeout);
+        launchDelayPassed = true;
+        checkIfDone();
+    }
+
+    /**
      * Forces the service and PDA gates but leaves launchDelayPassed alone, so in the ad flavor the
-     * ad still has to report.
+     * ad still has to report or run into adTimeout.
      */
     private void onServiceTimeout() {
         LoggerUtilsKt.logInfoIfEnabled(ReportLogger.getPdaLogger(), "Service not initialized yet, continuing anyway");
@@ -419,13 +472,16 @@
 
             // In addition to the delay for service launching, also have a minimal delay for cosmetic reasons
             long delta = Math.abs(System.currentTimeMillis() - startTime);
-            // Example: resumed at T and all gates true at T+300 ms gives delta 300 < 750, so the
-            // launch is posted 450 ms later; at T+900 it launches now. In the ad flavor
-            // minDelayMillis is -1, so any delta passes.
-            if (delta >= minDelayMillis) {
+            // An ad in the ad flavor has decided that it is time to continue, so any delta passes.
+            // Without an ad in the layout that flavor keeps the normal minimum.
+            boolean adDecides = BuildFlavor.isBroadcasterFlavor() && adView != null;
+            long minVisibleMillis = adDecides ? 0 : minDelayMillis;
+            // Example without an ad: resumed at T and all gates true at T+300 ms gives delta
+            // 300 < 750, so the launch is posted 450 ms later; at T+900 it launches now.
+            if (delta >= minVisibleMillis) {
                 launchNextScreen();
             } else {
-                runAfterDelay(this::launchNextScreen, minDelayMillis - delta);
+                runAfterDelay(this::launchNextScreen, minVisibleMillis - delta);
             }
         }
     }
